Specialty resolves its id and name from two key sets, "id"/"name" and "SpecialtyID"/"Specialty", but the id resolution is wrong. An id of 0 sent under "id" is treated as missing, so a "SpecialtyID" from the same payload replaces it. The setters are also unreliable. Calling setId or setName on a specialty parsed from the alternate keys can leave the old alternate value showing. Examples are setId(0), or setName(null) to clear the name. The value under the primary key should win whenever it is present, including 0. A value set in code should replace whatever the feed supplied.

Today both `id` and `altID` are plain `int` fields filled by Gson. `getId` returns `this.id` unless it equals 0, and in that case it returns `this.altID`. The comment beside it admits the compromise: an int cannot be null, so 0 stands in for "missing". That works as long as 0 is never a real id. It falls apart when the payload carries an explicit `"id": 0`. The getter cannot tell that apart from an absent key, so a `SpecialtyID` in the same object silently wins.

The setters have a related flaw. `setId` and `setName` write only the primary fields and leave `altID` and `altName` untouched. For a specialty built from the alternate keys, the getters still fall back whenever the new primary value looks unset. For the id that means 0. For the name it means null. So `setId(0)` and `setName(null)` appear to do nothing. The caller reads back the feed's alternate value instead of what it just set.

Here is a concrete case. Suppose Gson parses `{"id":0,"name":"General","SpecialtyID":12}`. Today `id` is 0 and `altID` is 12. `getId` returns 12, and `toString` prints `Specialty{id=12, name='General', searchable=0}`. With the fix, `getId` returns 0 and the string reads `id=0`.

A second case starts from `{"SpecialtyID":12,"Specialty":"Cardiology"}`, followed by `setId(0)` and `setName(null)`. Today `getId` still returns 12 and `getName` still returns "Cardiology". After the fix they return 0 and null.

The honest way to express "missing" is to make `id` and `altID` boxed `Integer` fields. Gson leaves a boxed field null when the key is absent or explicitly null, and stores 0 when the payload says 0. `getId` can then prefer `id` whenever it is non-null, fall back to `altID` when that is non-null, and return 0 when both are null. That matches the old result for the "both missing" case. I write the getter with an explicit null check on `id`, followed by a null-guarded fallback, so no null ever gets unboxed. The public signatures stay `int`: `getId()` still returns `int` and `setId(int)` still takes `int`. Callers compile and behave as before, except in the cases this fix exists for.

The code suggests another option: a sentinel such as -1 or `Integer.MIN_VALUE` in field initialisers. That would probably work, since Gson likely uses the no-arg constructor here and would run the initialisers. But it just moves the ambiguity to a different magic number. It also makes the fields lie about their contents, and every future reader would have to learn the sentinel. Null is already the language's way to say "absent", and `getName` already resolves `name` and `altName` that way. Making the id behave like the name gives one consistent rule.

For the setters, I have each one clear the matching alternate field. `setId` sets `id` and nulls `altID`, and `setName` sets `name` and nulls `altName`. Once a value is set in code, the resolved value is exactly what was set, whatever it is. Another option is to leave the alternates alone and rely on the new null semantics. That fixes `setId(0)` because `id` is now non-null, but `setName(null)` would still revert to `altName`. Clearing both keeps the two setters symmetric and makes the rule easy to state.

The Parcel path needs care, but not a format change. `writeToParcel` already writes the resolved `getId()` as a boxed int, then the resolved name, then `searchable`. That order and those types stay as they are. Saved or in-flight Parcels still read correctly, and Provider still reads its specialties through `readList` with this class's loader. On the read side, `(Integer) in.readValue(...)` now assigns straight into the boxed `id` instead of unboxing. `altID` stays null, which is right because the written id is already resolved. A resolved id of 0 round-trips as a boxed 0 and still comes back as 0. `searchable` remains an `int` and still unboxes as before. I only have to correct the comment there, since it currently says the values unbox into int fields.

The three-argument constructor still takes `int id` and autoboxes it into the field, so it needs no change. The no-arg constructor now leaves both id fields null instead of 0. `getId` still reports 0 for it, so a default specialty prints and compares exactly as before. `equals` and `hashCode` keep working off `toString`, which is built from the getters. Their behaviour changes only where the resolved id or name changes, and that is the intended correction. Provider reads `specialty.name` when building its display string, so it will now show a name set through `setName` instead of a stale alternate.

I also update the comments that become false. The class header gains a sentence saying the primary key wins whenever it is present, 0 included, and that the setters replace the resolved value outright. The `getId` comment is rewritten with examples that match the new rule. The new fields get a short note on why they are boxed, and each setter explains why it clears its alternate.

A test should pin down the Gson cases. `{"id":0,"SpecialtyID":12}` gives 0. `{"SpecialtyID":12}` gives 12. `{"id":null,"SpecialtyID":12}` gives 12. `{}` gives 0. A name test should show that `name` still beats `Specialty`. Setter tests should start from an alternate-keyed object and check that `setId(0)` yields 0 and `setName(null)` yields null, along with the `toString` text that follows. A Parcel round trip should check that an alternate-keyed specialty comes back with the same id, name and searchable, and compares equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Describes one specialty that Gson fills from either the "id"/"name" keys or the
  * "SpecialtyID"/"Specialty" keys, with a searchable value alongside. The getters resolve between
- * the two key sets, and toString prints the resolved values, which equals and hashCode use as the
- * object's identity. writeToParcel stores the resolved id and name with searchable, and the Parcel
- * constructor reads those three back in the same order.
+ * the two key sets: a value present under the primary key always wins, an id of 0 included, and
+ * the setters replace the resolved value outright so an alternate value cannot show through.
+ * toString prints the resolved values, which equals and hashCode use as the object's identity.
+ * writeToParcel stores the resolved id and name with searchable, and the Parcel constructor reads
+ * those three back in the same order.
  */
 package com.welronor.cc.webservices.solid.models;
 
@@ -26,15 +28,17 @@
             return new Specialty[size];
         }
     };
+    // Boxed so that a missing or null "SpecialtyID" stays null instead of reading as 0.
     @SerializedName("SpecialtyID")
     @Expose
-    private int altID;
+    private Integer altID;
     @SerializedName("Specialty")
     @Expose
     private String altName;
+    // Boxed so that an explicit "id" of 0 can be told apart from a missing one.
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("name")
     @Expose
     private String name;
@@ -43,8 +47,9 @@
     private int searchable;
 
     protected Specialty(Parcel in) {
-        // The values come back boxed as Integer and unbox into the int fields, in the same order
-        // writeToParcel used.
+        // The values come back in the same order writeToParcel used. The id was already resolved
+        // when written, so it is kept as read and altID stays unset; searchable unboxes into its
+        // int field.
         this.id = (Integer) in.readValue(int.class.getClassLoader());
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.searchable = (Integer) in.readValue(int.class.getClassLoader());
@@ -72,9 +77,13 @@
     }
 
     public int getId() {
-        // Only 0 counts as unset, since an int field cannot be null. For example, id 0 with
-        // SpecialtyID 12 gives 12, and both missing gives 0.
-        return this.id != 0 ? this.id : this.altID;
+        // A key counts as unset only when it is missing or null, so an explicit id of 0 is kept.
+        // For example, id 0 with SpecialtyID 12 gives 0, id missing with SpecialtyID 12 gives 12,
+        // and both missing gives 0.
+        if (this.id != null) {
+            return this.id;
+        }
+        return this.altID != null ? this.altID : 0;
     }
 
     public String getName() {
@@ -93,11 +102,17 @@
     }
 
     public void setId(int id) {
+        // The set value replaces whatever came from either key, so SpecialtyID cannot show
+        // through afterwards.
         this.id = id;
+        this.altID = null;
     }
 
     public void setName(String name) {
+        // Clears the alternate name too, so setName(null) leaves the name unset instead of
+        // falling back to a "Specialty" value from the feed.
         this.name = name;
+        this.altName = null;
     }
 
     public void setSearchable(int searchable) {
